The analysis dialogs are supposed to be driven the way a user drives them, but the tool folder or server line is put into its field with a single `setText`. That skips what a user's typing would cause: no focus, no key down or key up events, no per-character verify or modify, no event loop turns between keystrokes, and no focus leaving the field. Listeners that validate per key or on focus loss never run. As a result the tests can pass while the dialog misbehaves for a real user.

The field should instead be filled key by key, as a user would type it, so that those listeners run.

The helper class describes itself as driving windows as a user does, and `click` holds to that: it flips radio and check selections the way a mouse press would and refuses to notify a disabled button. Text entry does not hold to it. In `analyse`, after the radio for Local or Server Analysis is clicked, the chosen field is filled with `texts.get(local ? 1 : 2).setText(address)`. That replaces the whole content in one step. It fires one Verify and one Modify for the whole string, and it never gives the field focus. No KeyDown or KeyUp reaches any listener, the event loop does not turn between characters, and no FocusOut is sent when the user would move on to press Apply.

This matters because dialogs like this one often validate on key events, re-enable OK from a modify listener that posts work with asyncExec, or commit a value when focus leaves the field. With one `setText`, key listeners never run, queued async work only runs whenever some later code happens to spin the loop, and focus-out handlers stay silent. A test can then pass against behaviour that no user ever meets.

What I want is a way to type into a `Text` the way the class already clicks buttons. It should take focus, select what is already there so the first key replaces it, then send the characters one at a time. Each key gets a KeyDown, the insertion itself, a KeyUp, and a drain of pending events. At the end comes a FocusOut to stand for the user leaving the field. `analyse` then uses this in place of `setText`, and its comment and the class comment say the text is typed key by key.

For the insertion I use `Text.insert` rather than building up the string and calling `setText` after each key. `insert` replaces the current selection and fires Verify and Modify for just that piece, which is what a keystroke does. Because `selectAll` runs first, the first character replaces the old content and later characters are appended at the caret. Calling `setText` with growing prefixes would instead send each listener the whole string every time, and it would not be what a verify listener sees from real typing.

I also let a KeyDown listener veto the key. SWT's `Event.doit` starts out true, and a key listener that sets it false should stop the character from landing. So the insert only happens when `down.doit` is still true after `notifyListeners(SWT.KeyDown, down)`. The KeyUp is sent either way, as a physical key release still happens.

The key events carry `character` set to the typed char and `keyCode` set to its lower-case form. An upper-case letter also gets `SWT.SHIFT` in `stateMask`, which is roughly what the platform reports. For "Ab" that means a first event with character 'A', keyCode 'a' and SHIFT, and a second with character 'b', keyCode 'b' and no state mask. Listeners that switch on keyCode then see what they would see from a keyboard.

An empty value needs its own case. With the loop alone, nothing would be sent and the old content would stay, while a user clearing the field would select it and press Backspace. So when `value.isEmpty()`, the helper sends one `SWT.BS` stroke whose insertion is the empty string. `insert("")` over the full selection clears the field and fires Verify and Modify. A non-empty value never sends Backspace, because its first real character already replaces the selection.

After each stroke I drain the display with `readAndDispatch` until it returns false, using the text's own display. This mirrors the loop turn between real keystrokes and lets asyncExec work queued by a modify listener run before the next key. It does not sleep, so it adds no waiting. It only empties what is already pending. `waitFor` stays as it is for conditions that need time.

I keep the list of texts in `analyse` found before the radio click, and I keep the same index, `local ? 1 : 2`. That way the field picked stays exactly the one picked today. I pass that `Text` straight to the new helper instead of adding an overload that searches again by index after the click. If the radio's listener changed the set of fields, a later search could land on a different one. Keeping the early lookup avoids that question entirely.

Take a Local Analysis run whose address is a tool folder such as "/opt/tools". Today the field gets one Verify and one Modify carrying the whole string, no key events, and no focus change. Afterwards the field gets focus and the old content is selected. Each of the ten characters brings a KeyDown, a Verify and Modify for that one character, a KeyUp, and a drained event queue, and a single FocusOut follows. The final text is still "/opt/tools", so anything that only reads the field after Apply sees the same value as before.

Edge cases I accept: a null address made `setText` throw before and now fails on `value.isEmpty()`, so both fail at the same spot in the test. I do not skip disabled or read-only fields here. Today's `setText` writes into them regardless, and guarding would quietly leave a test's address unset if the radio does not enable its field. `setFocus` may fail in a shell that is not active, which changes nothing else, since the manual FocusOut and the key events are sent directly to the field.

A test of the helper itself should pin down the following. Typing "Ab" into an empty field leaves "Ab" and sends two KeyDowns and two KeyUps, with SHIFT on the first. Typing over existing text replaces it. Typing "" clears it. A KeyDown listener that sets `doit` to false keeps that character out. A modify listener that posts with asyncExec has run before the next key arrives.

@@ -21,7 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
-/** Drives windows as a user does: finds widgets, types, clicks, and waits on the event loop. */
+/** Drives windows as a user does: finds widgets, types key by key, clicks, and waits on the event loop. */
 class Ui {
 
 	static <T extends Control> List<T> find(Control root, Class<T> type) {
@@ -54,6 +54,47 @@
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * types into a text field as a user does: takes focus, selects what is there so the first key
+	 * replaces it, then sends one key at a time with its key events and a turn of the event loop,
+	 * and leaves the field at the end
+	 */
+	static void type(Text text, String value) {
+		text.setFocus();
+		text.selectAll();
+		if (value.isEmpty()) {
+			key(text, SWT.BS, "");
+		}
+		for (char character : value.toCharArray()) {
+			key(text, character, String.valueOf(character));
+		}
+		text.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** one key stroke: a key down that a listener vetoes inserts nothing, as for a user */
+	static void key(Text text, char character, String insert) {
+		Event down = keyEvent(character);
+		text.notifyListeners(SWT.KeyDown, down);
+		if (down.doit) {
+			text.insert(insert);
+		}
+		text.notifyListeners(SWT.KeyUp, keyEvent(character));
+		Display display = text.getDisplay();
+		while (display.readAndDispatch()) {
+			// runs what the key left pending before the next one
+		}
+	}
+
+	static Event keyEvent(char character) {
+		Event event = new Event();
+		event.character = character;
+		event.keyCode = Character.toLowerCase(character);
+		if (Character.isUpperCase(character)) {
+			event.stateMask = SWT.SHIFT;
+		}
+		return event;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -89,7 +130,7 @@
 
 	/**
 	 * Runs an analysis dialog opened as the .uml popup opens it: picks Local or Server Analysis,
-	 * types the tool folder or server line, presses Apply, then OK, or closes the dialog when OK
+	 * types the tool folder or server line key by key, presses Apply, then OK, or closes the dialog when OK
 	 * stays disabled.
 	 */
 	static void analyse(Window dialog, boolean local, String address) {
@@ -97,7 +138,7 @@
 		dialog.open();
 		List<Text> texts = find(dialog.getShell(), Text.class);
 		click(dialog.getShell(), local ? "Local Analysis:" : "Server Analysis:");
-		texts.get(local ? 1 : 2).setText(address);
+		type(texts.get(local ? 1 : 2), address);
 		click(dialog.getShell(), "Apply");
 		click(dialog.getShell(), "OK");
 		dialog.close();
